When the emergency button is tapped and the app does not yet hold the phone-call permission, the permission prompt appears but the emergency call is never made. Granting the permission does nothing more; the driver has to notice this and tap the button again, which also stores and sends the emergency status a second time. Refusing the permission leaves the driver with no call at all. In an emergency, the call should be placed as soon as the permission is granted. If the driver refuses, the emergency number should still be offered so it can be dialled by hand.

The tap handler stores IN_EMERGENCY as the trip and driver status and sends it through LocationService. It then shows the toast, calls callPhoneEmergency and finally notifies the host. Inside callPhoneEmergency, a missing CALL_PHONE grant leads to ActivityCompat.requestPermissions on getActivity() with request code 0, and the method ends there. Only the already-granted branch starts the ACTION_CALL intent. The comment above that check says openly that no call is made and that a later tap places it.

The cause is where the permission result goes. ActivityCompat.requestPermissions sends the answer to the activity, and nothing in this fragment ever learns that the user said yes. The grant is simply lost as far as the call is concerned. A second tap does reach the call, but it repeats every side effect of the handler: both statuses are written again, a second IN_EMERGENCY message goes through LocationService, another toast appears, and the host callback fires again. A driver who refuses the prompt gets no way to reach the number at all.

I want the fragment to own the whole round trip. I will request the permission with the fragment's own requestPermissions and override onRequestPermissionsResult in the fragment. When the result arrives for our request code and the first grant is PERMISSION_GRANTED, the call is placed right away. The other obvious route is to leave ActivityCompat in place and have the host activity forward its result into the fragment. That would spread the emergency logic into MainActivity, which today only creates the fragment with new EmergencyFragment() and registers the listener. It would also depend on every future host remembering to forward. Keeping it inside the fragment means the host needs no change.

For refusal, I will start an ACTION_DIAL intent with the same tel: URI. Opening the dialer with a number filled in needs no permission, so the driver can still make the call with one more tap. Doing nothing would leave the emergency path silently dead. The same branch covers an empty grantResults array, which the platform delivers when the prompt is interrupted or cancelled. Checking grantResults.length before indexing avoids an out-of-bounds read in that case. It also covers "don't ask again", where the result comes back as denied with no prompt shown. Opening the dialer is the right outcome there too.

The number is written today as the literal "08000000000" in the ACTION_CALL line. Both the call and the dial path will need it, so I will move it into a private constant. I will also name the request code instead of leaving a bare 0, and keep its value at 0. The existing call then goes into a small placeEmergencyCall method, used both by the already-granted branch and by the result handler. The ActivityCompat import stays because checkSelfPermission still uses it. I need androidx.annotation.NonNull for the overridden signature; it comes with the androidx core library the file already imports from. The host probably does not handle request code 0 itself. That still has to be checked, because after this change the result no longer reaches an activity-level handler under that code.

Two comments become false and need mending. The header says the button starts a phone call. Now that is true either immediately or after the grant, with the dialer as the fallback, and the header should say so. The OnInEmergency javadoc says the callback runs after the call is handled. With a pending permission request, the host is now notified before the call itself happens. The javadoc should say that, because a host reacting to onInEmergency should not assume the call is already under way. The comment beside the permission check also changes, from "a later tap places the call" to a description of the result handler.

Some things stay the same. The order in the click handler, the statuses written, the message sent, the toast and the callback are all unchanged. When CALL_PHONE is already granted, the flow is identical to today: checkSelfPermission passes and ACTION_CALL starts at once. I leave the null listener behaviour and the unused IntentFilter alone, since they are outside this fix.

Take a first tap with no grant yet. Today, statuses are stored and sent, the toast shows, the prompt opens and onInEmergency runs. After the user taps Allow, nothing further happens. With the new lines, the same tap then leads to onRequestPermissionsResult with code 0 and grantResults holding PERMISSION_GRANTED. That starts ACTION_CALL with tel:08000000000, and the button is not pressed a second time. If the user taps Deny instead, today nothing happens. Now ACTION_DIAL opens with tel:08000000000 already filled in.

A test should drive onRequestPermissionsResult directly and pin down three cases. Code 0 with PERMISSION_GRANTED must start an ACTION_CALL intent whose data is tel:08000000000. Code 0 with a denied or empty result must start ACTION_DIAL with the same data. Any other request code must start nothing. A separate case should check that with the permission already granted, a tap places the call immediately, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * The emergency button stores IN_EMERGENCY as both the trip status and the driver status in shared
  * preferences, and sends the same status through the LocationService singleton. It then shows a
- * toast, starts a phone call to a fixed number and notifies the host through OnInEmergency. The
- * host must register that listener with setInEmergency before the button is tapped.
+ * toast, starts a phone call to a fixed number and notifies the host through OnInEmergency. When
+ * the CALL_PHONE permission is missing, the call is placed as soon as the user grants it, and the
+ * number is opened in the dialer if the user refuses. The host must register the OnInEmergency
+ * listener with setInEmergency before the button is tapped.
  */
 package com.lanberen.siga.ui.fragments;
 
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 
@@ -26,11 +29,15 @@
 import com.lanberen.siga.service.LocationService;
 
 public class EmergencyFragment extends Fragment {
+    private static final int REQUEST_CALL_PHONE = 0;
+    private static final String EMERGENCY_NUMBER = "08000000000";
+
     private RelativeLayout emergencyButton;
 
     /**
-     * Callback to the host, run last in the button handler after the status and the call are
-     * handled.
+     * Callback to the host, run last in the button handler after the status is stored and sent
+     * and the call is started or, when CALL_PHONE is still missing, requested. In that case the
+     * call itself follows once the user answers the permission prompt.
      */
     public interface OnInEmergency {
         void onInEmergency();
@@ -67,13 +74,32 @@
     }
 
     private void callPhoneEmergency() {
-        // Without CALL_PHONE, permission is requested through the activity with request code 0,
-        // and no call is made. A later tap, once the permission is granted, places the call.
+        // Without CALL_PHONE, permission is requested through this fragment so that the answer
+        // comes back to onRequestPermissionsResult, which places the call once it is granted.
         if (ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.CALL_PHONE}, 0);
+            requestPermissions(new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
         } else {
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "08000000000")));
+            placeEmergencyCall();
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeEmergencyCall();
+        } else {
+            // Refused or cancelled: the dialer needs no permission, so the number is still offered.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + EMERGENCY_NUMBER)));
+        }
+    }
+
+    private void placeEmergencyCall() {
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + EMERGENCY_NUMBER)));
     }
 
     public void setInEmergency(OnInEmergency inEmergency) {
